The password screen handles failures poorly. When changing the password fails, it always shows a bare "修改失败" and throws away the presenter's message, so the user never learns why, for example that the old password was wrong. A failed verification-code request passes the presenter's message straight into the dialog, even when that message is null or blank. A fault during the resend countdown has nowhere to go and can leave the button stuck disabled or crash the screen. After a mismatch warning, the user also has to find and clear the confirmation field by hand.

This screen reports two kinds of result from its presenter, and neither failure path gives the user much to act on. In `RegisterUserUpdatePSW`, the `else` branch shows the fixed text "修改失败" and ignores the `message` argument completely. If the presenter explains the failure, for instance with something like "原密码错误", the user still sees only "修改失败" and cannot tell a wrong old password from a network fault. In `PhoneRegisterAd`, the failure branch does the opposite and hands `message` to `MessageDialogHelper.show` with no check. A null or empty message then probably produces an empty dialog or one that reads "null".

I want both failure paths to work the same way. When the presenter supplies a meaningful message, show it. When the message is null or only whitespace, show a fixed fallback that fits the action: "修改失败" for the password change, and "发送验证码失败" for the code request. A small private helper, `showFailure(fallback, message)`, holds that decision so the two callbacks cannot drift apart. I check for blank text with `message.trim().isEmpty()` so the file needs no new import. `@Nullable` is already imported and marks the parameter.

Two examples show the difference. If the password change fails with message "原密码错误", the screen today shows "修改失败" and would show "原密码错误" afterwards. If the code request fails with a null message, today the null goes straight into the dialog helper, and afterwards the dialog reads "发送验证码失败". When the presenter sends a normal text such as "发送验证码失败!", the result is the same as today, because a non-blank message is passed through unchanged.

I considered always prefixing the password message, as in "修改失败:" plus the message. The code-request branch already shows the presenter's text on its own, so I keep that style for both and use the fixed text only when nothing better is available.

The countdown is the second weak spot. `Observable.interval(...).take(59)` is subscribed with only a `Consumer<Long>`, with no error consumer. In RxJava 2, an exception thrown inside the tick consumer or the `doOnComplete` action becomes an error signal. With no error consumer, that signal goes to the global handler as an OnErrorNotImplementedException, which on Android normally crashes the app. Even without a crash, the button would stay disabled, because only completion re-enables it. I add an error consumer that puts the button back into its resend state. The reset logic, setting the button enabled with the text "重新发送", moves into a `resetGetCodeButton()` helper. `doOnComplete` and the new error path both call it, so the two paths cannot disagree about what "ready to resend" looks like. Normal behaviour stays the same: ticks still show 59 down to 1 followed by "秒", and completion still re-enables the button with "重新发送".

The mismatch check in `onSafeClick` keeps its rule and its dialog text. It still compares only `pwd` and `pwd2`, and it still returns without calling the presenter. What changes is the recovery. After showing "两次密码填写不一致", it clears `editPwd2` and asks it for focus, so the user can retype the confirmation immediately. With "abc1" and "abc2", today the dialog appears and both fields keep their text. Afterwards the dialog appears, the confirmation field is empty and focused, and nothing is sent. Clearing the field also fires the shared text watcher. Because one of the three fields is now empty, `ViewListen` probably reports `isEmpty` as true, so the submit button turns disabled until the user retypes. That seems right, but it depends on how `ViewListen` computes the flag, which I still have to check.

I leave out any new rule about content, such as rejecting a new password equal to the old one. Whether the server accepts that is not something this file decides, and it would change which requests reach the presenter.

Nothing that other code depends on changes. The two `View` callbacks keep their names and signatures. The `@Autowired` and `@Inject` fields stay untouched, so the generated members injector still assigns `mUpdatePwdPresenter` exactly as before. The two new helpers are private. The comments next to both failure branches and the mismatch check are updated so they describe the fallback and recovery behaviour instead of the old fixed text.

Tests should pin down four things. A null, empty or whitespace-only message in either callback shows the matching fallback. A non-blank message is shown verbatim, including in the password-change failure case, which today always shows "修改失败". An error raised during the countdown leaves `btnGetCode` enabled with "重新发送" instead of crashing. A mismatched pair leaves the confirmation field empty and focused, and the presenter is not called.

@@ -104,8 +104,11 @@
         String pwdOld = editPwdOld.getText().toString();
         // Only the two new entries are compared. For example, "abc1" and "abc2" show the mismatch
         // dialog and nothing is sent, while equal entries go on with no further checks here.
+        // After a mismatch the confirmation field is cleared and focused so it can be retyped.
         if (!pwd.equals(pwd2)) {
           MessageDialogHelper.show(mActivity, "两次密码填写不一致");
+          editPwd2.setText("");
+          editPwd2.requestFocus();
           return;
         }
         // Arguments go new password first and old password second, matching the presenter's
@@ -124,6 +127,27 @@
         .asynCallModule(new AsynCallModule(this))
         .build()
         .inject(this);
+  }
+
+  /**
+   * Shows a failure dialog for a presenter callback. The presenter's message is shown as is when it
+   * has text; a null or blank message falls back to the given default so the dialog is never empty.
+   */
+  private void showFailure(String fallback, @Nullable String message) {
+    if (message == null || message.trim().isEmpty()) {
+      MessageDialogHelper.show(mActivity, fallback);
+    } else {
+      MessageDialogHelper.show(mActivity, message);
+    }
+  }
+
+  /**
+   * Puts the get-code button back into its resend state. Used when the countdown completes and
+   * when it fails, so the button is never left disabled.
+   */
+  private void resetGetCodeButton() {
+    btnGetCode.setEnabled(true);
+    btnGetCode.setText("重新发送");
   }
 
   @Override
@@ -139,8 +163,7 @@
           .doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-              btnGetCode.setEnabled(true);
-              btnGetCode.setText("重新发送");
+              resetGetCodeButton();
             }
           })
           .subscribe(
@@ -152,23 +175,31 @@
                   btnGetCode.setEnabled(false);
                   btnGetCode.setText(String.valueOf(60 - 1 - i) + "秒");
                 }
+              },
+              new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                  // A failure during the countdown must not leave the button disabled or reach
+                  // the global error handler; the user can simply request a new code.
+                  resetGetCodeButton();
+                }
               }));
     } else {
       // On failure the presenter's message, such as 发送验证码失败!, is shown in a dialog and no
-      // countdown starts.
-      MessageDialogHelper.show(mActivity, message);
+      // countdown starts. A null or blank message falls back to 发送验证码失败.
+      showFailure("发送验证码失败", message);
     }
   }
 
   @Override
   public void RegisterUserUpdatePSW(boolean isSucceed, String message) {
     // Success toasts 修改成功 and closes the screen with finish. Failure keeps the screen open and
-    // shows the fixed text 修改失败.
+    // shows the presenter's message, or 修改失败 when the message is null or blank.
     if (isSucceed) {
       ToastHelper.toastSucceed("修改成功");
       finish();
     } else {
-      MessageDialogHelper.show(mActivity, "修改失败");
+      showFailure("修改失败", message);
     }
   }
 }
